The staff-milestone tracking action assumes that exactly one staff member is being added. If several are added together, the action only looks at the stored count plus one. A batch that passes 3, 5, 7 or 10 staff can therefore go unreported, or report only one of the milestones it passes.

Let a caller state how many staff are being added, and send one event, in ascending order, for every milestone that the addition reaches or passes. Callers that give no number, including Java ones, must keep working unchanged and get the same single-addition behaviour as today.

The action reads `totalEmployees` from the stored preferences, adds a fixed 1, and looks the sum up in a `when` over 3, 5, 7 and 10. That suits one new staff member, because a count that grows by one lands on every milestone on its way up. The 1 is not something a caller can influence, though, and the lookup is an exact match on a single total. An addition of several staff therefore has no correct way to be described: the totals between the old count and the final one are never examined, apart from the first.

Two numbers show the gap. With 4 stored staff and 3 being added, the present code computes 5 and sends "Added Fifth Staff", although the business ends at 7 and has reached that milestone too. With 5 stored staff and 3 being added, it computes 6, finds no match and returns, so the seventh-staff milestone is lost. Under the new code the first case examines 5, 6 and 7 and sends "Added Fifth Staff" followed by "Added Seventh Staff". The second case examines 6, 7 and 8 and sends "Added Seventh Staff".

I add an `addedStaffCount` constructor parameter and check each total from the stored count plus one up to the stored count plus that number. Replacing the literal 1 with the parameter would be smaller, but it would only test the final total: 5 stored plus 3 gives 8, which is no milestone, so the event would still be missed. Asking the caller to run the action once per staff member does not work reliably either, because each run reads the stored count again, and the result would depend on when that count is refreshed. Walking the range needs just one reading of the preferences.

The existing `when` stays as the single table of milestones and event names, but moves into a small function that maps one staff count to a name or null. The tracking function collects the non-null names with `mapNotNull`, which keeps the ascending order of the range, and returns if the list is empty. A missing preferences entry or a missing count still ends without an event, now through an early return on the stored value.

Compatibility needs some care. `StaffAddedTracker` is Java and constructs the action with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of 1, and the constructor gets `@JvmOverloads` so that the four-argument form still exists. With the default, the range holds only the stored count plus one, so a stored count of 2 gives "Added Third Staff" and a stored count of 3 gives nothing, exactly as now. A value of 0 or below produces an empty range and sends nothing, which is a reasonable answer when nobody is added.

Once several events can go out, the parameter map deserves attention. Passing the same mutable `HashMap` to `trackEvent` repeatedly would be risky if the tracker keeps or alters it, which still has to be checked, so each call receives its own copy with equal contents. The other question is `request`, which describes one staff member: values such as the salary and the carry amount are read from it. For a batch those values may fit only one person. Since `request` is already nullable, I leave that choice to the caller and say so in the class comment.

A test should pin down the single case with the four-argument constructor, for stored counts on both sides of a milestone. It should then cover 4 plus 3 for two events in order, 5 plus 3 for one event, and 0 plus 10 for all four. A batch that reaches no milestone, such as 7 plus 2, should send nothing, and so should an added count of 0 or a missing stored count.

@@ -10,33 +10,42 @@
 /**
  * Fires a staff-milestone analytics event.
  *
- * Maps the staff count, including the staff being added, to the
- * corresponding milestone event (3, 5, 7, 10 staff) and posts it to
- * AnalyticsTracker. For other counts this is a no-op.
+ * Finds every milestone (3, 5, 7, 10 staff) that the staff being added
+ * reach or pass, and posts one event for each to AnalyticsTracker, in
+ * ascending order. When no milestone is reached this is a no-op.
+ *
+ * [addedStaffCount] is the number of staff added together. [request]
+ * describes one staff member; pass null if none stands for the whole batch.
  */
-class AddStaffTrackingAction(
+class AddStaffTrackingAction @JvmOverloads constructor(
     private val context: Context,
     private val request: AddStaffRequestModel?,
     private val payType: PayType,
-    private val fromAttendance: Boolean?
+    private val fromAttendance: Boolean?,
+    private val addedStaffCount: Int = 1
 ) : () -> Unit {
 
     override fun invoke() {
         trackStaffEvent()
     }
 
-    private fun trackStaffEvent() {
-        // Increment by 1 to account for the staff being added
-        val totalEmployees = PrefsHelper.getUserPrefs(context)?.totalEmployees?.plus(1)
-        // A missing prefs entry or count gives null and no event. Example: 4 stored staff plus 1
-        // gives 5, "Added Fifth Staff".
-        val eventName = when (totalEmployees) {
+    private fun milestoneEventFor(staffCount: Int): String? =
+        when (staffCount) {
             3 -> "Added Third Staff"
             5 -> "Added Fifth Staff"
             7 -> "Added Seventh Staff"
             10 -> "Added Tenth Staff"
             else -> null
-        } ?: return
+        }
+
+    private fun trackStaffEvent() {
+        // A missing prefs entry or count ends here with no event.
+        val storedStaff = PrefsHelper.getUserPrefs(context)?.totalEmployees ?: return
+        // Check each total this addition goes through. Example: 4 stored staff plus 3 covers 5 to
+        // 7, "Added Fifth Staff" and "Added Seventh Staff".
+        val eventNames = ((storedStaff + 1)..(storedStaff + addedStaffCount))
+            .mapNotNull { milestoneEventFor(it) }
+        if (eventNames.isEmpty()) return
         val params = HashMap<String, Any>()
         // Business fields are added only when a stored user has a business; a null id or name then
         // throws.
@@ -57,6 +66,9 @@
             params["carry_amount/D"] = it.balanceAmount!!
             params["salary/D"] = it.salary!!
         }
-        AnalyticsTracker.getInstance().trackEvent(eventName, params, true)
+        // Each event gets its own copy, so no two events share a mutable map.
+        eventNames.forEach { eventName ->
+            AnalyticsTracker.getInstance().trackEvent(eventName, HashMap(params), true)
+        }
     }
 }
